Today the cleared mark on a notam can only be toggled one row at a time, by tapping it. With a long list, marking every notam as read, or every notam of one airport, means tapping each row. The running cleared count is also only ever moved by taps or overwritten from outside, so once it drifts from the rows' flags nothing can bring it back. The list should support marking or unmarking all rows, or all rows of one airport, in one action. It should also be able to recompute the count from the flags, and the fragment should be told the new count exactly as after a tap.

The adapter keeps two separate records of what is cleared. Each Notam carries its own ischecked flag, and the adapter carries a private clearedCount. The only code that changes both together is the click listener in getView. It reads the row's position from the view tag, flips ischecked, recolours the first child of the RelativeLayout green or white, and moves clearedCount by one. If the adapter was built from a NotamsFragment, it then passes the new count to updateCleared. Outside that listener, the count can only be reset with clearClearedCount or overwritten with setClearedCount, and neither of those looks at the flags.

That leaves two gaps. The first is a missing feature: there is no way to act on more than one row. Anyone who wants to mark the whole list, or everything for one aerodrome, must tap each row. A caller could loop over the list and set ischecked itself, but then it also has to work out the count, call setClearedCount, call notifyDataSetChanged so the headings recolour, and call updateCleared. That spreads the adapter's own bookkeeping across the fragment.

The second gap is drift. We know the fragment calls clearClearedCount and setClearedCount(clearedCount). If it resets the count while some flag is still true, the numbers disagree. Say there are three notams, only the second has ischecked true, and clearClearedCount has just run, so clearedCount is 0. Tapping the second row unsets its flag and clearedCount becomes -1, which is then passed to updateCleared. Nothing in the adapter can recover from that, because the count is never derived from the flags.

I want one small primitive that every cleared-mark change goes through. It sets a notam's flag to a target value and moves clearedCount only when the flag actually changes. It returns whether anything changed. With that in place, the tap handler, a bulk "all rows" change and a per-ICAO change all share the same counting rule. A bulk change also cannot double-count a row that was already in the target state. Marking everything cleared when one row already is cleared adds two, not three.

Two more helpers go with it. One maps a notam to its heading colour, GREEN when checked and WHITE otherwise. Today that decision is written twice, once in the bind path and once in the listener, and the bulk path needs it a third time through the rebind. The other passes the current count to notamsFragment.updateCleared when that field is not null. This keeps the null check that the listener already has, and it stays null for the Context constructor as before.

The tap then becomes: fetch the notam, set it to the negation of its current flag, colour the heading from the helper, and notify. The target is always the opposite of the current state, so the primitive always reports a change. A tap therefore still moves the count by exactly one and still calls updateCleared every time. The heading is still found through the same RelativeLayout child cast, so I am not changing which view gets recoloured. I considered switching to the ViewHolder stored in the view's plain tag, but that is a separate concern and not needed here.

For the bulk operations, I loop over items and apply the primitive to each notam, or only to those whose ICAO matches the given code. If at least one flag changed, I call notifyDataSetChanged. getView then rebinds every visible row, and since it sets the heading colour on every bind, recycled rows pick up the new colours without any view lookups. In that case I also notify the fragment. When nothing changed, I skip both the rebind and the callback, because the count did not move.

For the ICAO match I call equals on the given code rather than on the notam's field. A notam with a null ICAO is then simply skipped instead of throwing. A null code is rejected at the start with an early return, since no row can meaningfully match it.

The recount walks items, counts the rows with ischecked set, stores that in clearedCount and notifies the fragment. I make it notify every time rather than only on a difference. A caller that asks for a recount usually does so because it distrusts the value the fragment last received, so sending the fresh value costs nothing and removes the doubt. In the drift example, a recount gives 1. Tapping the second row afterwards gives 0 instead of -1. The method also returns the count, and I add a plain getter, so callers can read the value without waiting for the callback.

I am deliberately leaving clearClearedCount and setClearedCount exactly as they are. The fragment depends on them, and I cannot be sure how it uses them. Possibly it resets flags itself before calling clearClearedCount, or restores a saved count alongside restored flags. Making either of them recompute from the flags could change what the fragment sees. Instead their comments say plainly that they overwrite the count blindly and point to the recount as the way to resynchronise. The header comment currently claims the count is never recomputed from the flags. That becomes false, so I rewrite it to describe the bulk changes and the recount and to keep the warning about the two setters. The field's doc comment gets the same update.

Here is a concrete case. Take four notams: two for one aerodrome, both unchecked, and two for another, one of them checked, with clearedCount at 1. Under the present lines the only way to clear the first aerodrome is two taps, which give counts 2 and then 3, each passed to updateCleared. Under the new lines, one per-ICAO call with true flips two flags, sets clearedCount to 3, rebinds the list once and sends 3 to the fragment once. Marking everything as not cleared afterwards flips three flags, brings the count to 0, and sends 0. Calling the same thing again changes nothing: no rebind and no callback.

One edge to keep in mind is the ArrayAdapter filter. items is the list passed to the constructor, which is the full list rather than a filtered view. Bulk changes and the recount therefore act on every notam, including any a filter might be hiding. That is what "all" should mean for a count of cleared notams.

A test should pin down several things. Tapping still toggles the flag and moves the count by one in both directions. Marking all cleared on a mixed list ends with every flag true and a count equal to the list size, not the old count plus the size. The per-ICAO variant leaves other aerodromes' flags untouched and ignores notams without an ICAO. A bulk call that changes nothing does not invoke updateCleared. Finally, after clearClearedCount with a flag still set, a recount restores the true number, and the following tap moves it to a value that is never negative.

@@ -2,9 +2,13 @@
  * Binds a list of Notam entries into rows that show an ICAO-plus-id heading and either the raw
  * text or a composed report line, and lets the user tap a row to toggle its cleared mark. The tap
  * handler flips the item's ischecked flag, recolours the heading green or white, and moves a
- * running clearedCount up or down. When the adapter was built from a NotamsFragment, each new
- * count is passed to its updateCleared. The count is never recomputed from the flags, so
- * clearClearedCount and setClearedCount must keep it in step with them.
+ * running clearedCount up or down. Besides single taps, all rows, or all rows of one ICAO, can be
+ * marked or unmarked at once, and the count can be recomputed from the flags with recountCleared.
+ * Every change of a mark goes through setChecked, which moves the count only when a flag really
+ * changes. When the adapter was built from a NotamsFragment, each new count is passed to its
+ * updateCleared, whether it came from a tap, a bulk change or a recount. clearClearedCount and
+ * setClearedCount still overwrite the count without looking at the flags, so callers that use
+ * them must keep the two in step or call recountCleared afterwards.
  */
 package nl.belnotro.aeroweather.adapters;
 
@@ -38,7 +42,8 @@
 	Filter filter;
 	PreferenceLoader preferenceLoader;
 	/**
-	 * Number of notams currently marked as cleared.
+	 * Number of notams currently marked as cleared. Moved by taps and bulk changes through
+	 * setChecked, and recomputed from the ischecked flags by recountCleared.
 	 */
 	private int clearedCount = 0;
 	//if true,show notam report only
@@ -81,11 +86,8 @@
 
 		// The colour is set on every bind because a recycled row keeps the colour of the item it
 		// showed before.
-		if (items.get(position).ischecked) {
-			holder.heading.setTextColor(Color.GREEN);
-		} else {
-			holder.heading.setTextColor(Color.WHITE);
-		}
+		// Bulk changes rely on this: they only call notifyDataSetChanged and let the rebind recolour.
+		holder.heading.setTextColor(headingColor(items.get(position)));
 
 		if (preferenceLoader.isNightMode()) {
 			holder.raw.setBackgroundResource(R.drawable.curved_panel_background_night);
@@ -149,18 +151,12 @@
 				v.startAnimation(animation1);
 				final int position = (Integer) v.getTag(R.string.notams_source);
 
-				if (items.get(position).ischecked) {
-					items.get(position).ischecked = false;
-					((TextView) ((RelativeLayout) v).getChildAt(0)).setTextColor(Color.WHITE);
-					clearedCount--;
-				} else {
-					items.get(position).ischecked = true;
-					((TextView) ((RelativeLayout) v).getChildAt(0)).setTextColor(Color.GREEN);
-					clearedCount++;
-				}
-				if(notamsFragment!=null){
-					(notamsFragment).updateCleared(clearedCount);
-				}
+				// The target is always the opposite of the current mark, so a tap always moves
+				// the count by one and always reports it.
+				Notam notam = items.get(position);
+				setChecked(notam, !notam.ischecked);
+				((TextView) ((RelativeLayout) v).getChildAt(0)).setTextColor(headingColor(notam));
+				notifyClearedChanged();
 			}
 		});
 		return v;
@@ -177,12 +173,114 @@
 		TextView report;
 	}
 
+	/**
+	 * Sets the cleared mark of one notam and moves clearedCount only when the mark really
+	 * changes, so the count stays in step with the flags.
+	 *
+	 * @return true if the mark changed
+	 */
+	private boolean setChecked(Notam notam, boolean checked) {
+		if (notam.ischecked == checked) {
+			return false;
+		}
+		notam.ischecked = checked;
+		if (checked) {
+			clearedCount++;
+		} else {
+			clearedCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Colour of a row heading: green when the notam is marked as cleared, white otherwise.
+	 */
+	private static int headingColor(Notam notam) {
+		return notam.ischecked ? Color.GREEN : Color.WHITE;
+	}
+
+	/**
+	 * Passes the current count to the fragment, if the adapter was built from one.
+	 */
+	private void notifyClearedChanged() {
+		if (notamsFragment != null) {
+			notamsFragment.updateCleared(clearedCount);
+		}
+	}
+
+	/**
+	 * Resets the count to zero without touching the flags; call recountCleared afterwards if
+	 * any notam may still be marked.
+	 */
 	public void clearClearedCount() {
 		clearedCount = 0;
 	}
 	
+	/**
+	 * Overwrites the count without looking at the flags; the caller must make sure it matches them.
+	 */
 	public void setClearedCount(int clearedCount){
 		this.clearedCount=clearedCount;
 	}
+
+	/**
+	 * Returns the number of notams currently counted as cleared.
+	 */
+	public int getClearedCount() {
+		return clearedCount;
+	}
+
+	/**
+	 * Marks every notam in the list as cleared or not cleared. If any mark changed, the rows are
+	 * redrawn and the new count is passed on as a tap would.
+	 */
+	public void setAllCleared(boolean cleared) {
+		boolean changed = false;
+		for (Notam notam : items) {
+			if (setChecked(notam, cleared)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyClearedChanged();
+		}
+	}
+
+	/**
+	 * Marks every notam of the given ICAO as cleared or not cleared. Notams of other ICAOs, and
+	 * notams without an ICAO, keep their marks. If any mark changed, the rows are redrawn and the
+	 * new count is passed on as a tap would.
+	 */
+	public void setClearedForIcao(String icao, boolean cleared) {
+		if (icao == null) {
+			return;
+		}
+		boolean changed = false;
+		for (Notam notam : items) {
+			if (icao.equals(notam.ICAO) && setChecked(notam, cleared)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifyClearedChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the count from the ischecked flags, passes it on as a tap would and returns it.
+	 */
+	public int recountCleared() {
+		int count = 0;
+		for (Notam notam : items) {
+			if (notam.ischecked) {
+				count++;
+			}
+		}
+		clearedCount = count;
+		notifyClearedChanged();
+		return count;
+	}
 		
 }
